Assigning a managed object that lives in a different realm file to an object link fails with the message that the object is outdated and that findLatest(object) will give an up-to-date version. That advice is wrong, because the object is not an older version of anything in the target realm. The failure should say that the object belongs to another realm, name both realm files and suggest something that works. Genuinely outdated objects must keep today's message, and the exception type must stay the same.

The check on a managed value compares `existingReference.owner` with the target's `owner` and throws an `IllegalArgumentException` when they differ. The comparison itself is right, since a link can only be written between objects that share a realm reference. The fault is in what the exception says. Two realm references can differ because they are two versions of the same realm file, or because they belong to two different files. The present code treats both as the first case and always calls the object outdated.

For an object from another file this message points the developer in the wrong direction. `findLatest` looks for a newer version of an object in its own realm, so it has nothing meaningful to find for an object that was never stored in the target's file. At best the developer wastes time on version handling. At worst the lookup probably resolves to nothing or to an unrelated row. The useful advice is to detach the object with `copyFromRealm`, because the `else` branch here already imports an unmanaged object into the target's realm.

To tell the two cases apart I compare the configuration paths of the realms behind the two references. Comparing the realm instances, `valueOwner.owner` and `targetOwner.owner`, looks simpler. However, a frozen version and the live version inside a write are probably held by different realm objects even for one file, so that test would call ordinary outdated objects foreign. The path identifies the file regardless of version, which is exactly the distinction the message needs. I also considered copying the foreign object automatically, but that would silently duplicate stored data where the caller gets an error today, so refusing remains the right behaviour.

Take a target in `/data/a.realm` and a managed value from `/data/b.realm`. Today the owners differ, and the text says "Cannot import an outdated object" and recommends `findLatest(object)`. With the new lines the paths differ too, so the text says the object is from a different realm, names `/data/b.realm` and `/data/a.realm`, and recommends `copyFromRealm(object)`. If the value instead comes from an earlier version of `/data/a.realm`, the owners differ but the paths are equal, and the outdated text comes out character for character as before.

The condition that decides whether to throw does not change, so no assignment that succeeds today starts to fail, and none that fails today starts to succeed. The paths are only read after the owners are known to differ, which means the normal route does no extra work. One limit remains: if the same file is opened through two differently spelled directories, the paths may differ and the message will call the object foreign. Only the wording is affected then, and the copy it suggests still gives the caller an object that can be imported.

The comment at the top of the file describes the sharing rule, so it should also mention the two kinds of rejection. A test should open two realms with different names, assign a managed object from one to a link in the other, and check for an `IllegalArgumentException` whose message contains both paths and does not mention `findLatest`. A second test should assign an object from an older version of the same realm and pin the existing outdated message exactly.

@@ -1,9 +1,10 @@
 /*
  * Sets one object-link property on a managed object from a RealmAny. A managed object taken from
- * the RealmAny must share the target's realm reference. An unmanaged one is first copied into the
- * realm with the given update policy and cache. The resulting reference becomes a native transport
- * through a memory-tracking allocator, is written by property key, and the allocator is freed
- * afterwards.
+ * the RealmAny must share the target's realm reference. One from a different realm file is rejected
+ * as foreign, and one from another version of the same file as outdated. An unmanaged one is first
+ * copied into the realm with the given update policy and cache. The resulting reference becomes a
+ * native transport through a memory-tracking allocator, is written by property key, and the
+ * allocator is freed afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,7 +36,7 @@
       if (existingReference != null) {
         // A managed object has to belong to the same realm version as the target
         if (existingReference.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+          throw ownerMismatch(existingReference.owner, owner)
         }
       } else {
         // The managed copy returned replaces the unmanaged object, so the link points at a stored
@@ -53,4 +54,23 @@
       allocator.free()
     }
   }
+
+  /**
+   * Builds the exception for a managed object whose realm reference differs from the target's. A
+   * newer version of an object exists only in its own realm file, so findLatest is suggested only
+   * when both references are backed by the same file.
+   */
+  private fun ownerMismatch(valueOwner: RealmReference, targetOwner: RealmReference): IllegalArgumentException {
+    // The path stays the same across versions of a realm, unlike the reference itself.
+    val valuePath = valueOwner.owner.configuration.path
+    val targetPath = targetOwner.owner.configuration.path
+    val message = if (valuePath != targetPath) {
+      "Cannot link to an object from a different realm. The object belongs to '$valuePath', but the " +
+        "target belongs to '$targetPath'. Use copyFromRealm(object) on the realm that owns the object " +
+        "and set the unmanaged copy instead."
+    } else {
+      "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+    }
+    return IllegalArgumentException(message)
+  }
 }
